Every XmlSchemaException assembles its complete message text while it is being constructed, including the XML location and related schema item parts, even when nobody ever reads that text. A validation run that raises many schema errors and only counts or discards them pays for all that formatting. Creating the exception should not involve any text formatting, and reading the message repeatedly should not repeat the work. The text must stay exactly as it is today and reflect the location values held at construction. It is acceptable that the default culture is the one in force when the message is first read.

Each constructor, directly or through the one it delegates to, calls formatMessage inside a super call, so the finished text exists before the exception object is even usable. In the fullest case that means a concatAll for the prefix, a concatAll for the URI, two formatWith calls and two concat calls, which makes six string helper calls for one exception. Schema validation probably raises these in bulk on a bad document, and a handler that only counts errors or stops at a type check never looks at the text. That is the waste I want to remove.

The natural fix is to record the inputs at construction and assemble the text when getMessage is first called. getMessage is already overridden here and only returns what the parent stores, so it is the right place to do the work. SchemaException extends this class and goes through the same constructors, so it benefits without any change of its own. The public constructor signatures stay as they are.

I considered keeping the text eager and replacing the formatting helpers with a StringBuilder. That would make each construction cheaper but would still spend the effort on text nobody reads. It would also force me to reproduce by hand how formatWith renders a null URI or a number under a culture, with a risk of changing the output. Deferring the same helper calls with the same templates avoids that question.

The subtle part is what to record. The existing lineNumber, linePosition and sourceUri fields look reusable but do not always match the text. The constructor taking only a schema object passes zero and a null URI to the formatter while copying the object's own position into the fields. The Object position constructor never stores its sourceUri, and it fills the line fields only when hasLineInfo is true, whereas the formatter reads the location unconditionally. So the text needs its own set of values, and I take the location's numbers whenever the position really is an XmlLocation, and zeros otherwise, just as the formatter does now.

For the related item I copy the source URI, line and position straight away instead of reading them from the held schema object later. Those are three plain getter calls, and they keep the text tied to the moment of the error. If an object reports line 3 at construction and line 9 afterwards, today's text says 3, and it must still say 3. Whether the part appears at all can be decided from the sourceSchemaObject field, since every constructor that accepts an object stores it. A null object in the schema object constructor still fails at the same dereference as before.

Take the message "Bad value", URI "a.xsd", line 12, position 5 and an object at "b.xsd", line 3, position 7. Today construction makes all six helper calls and stores "XmlSchema error: Bad value XML URI: a.xsd . Line 12, Position 5. Related schema item SourceUri: b.xsd, Line 3, Position 7." With the new code construction makes none of them, the first getMessage makes the six and returns that same string, and a second call returns the kept one. With the same object but no XML location, the recorded line is 0, so the test for a positive line still leaves the location part out.

Two consequences deserve care. The default culture is now consulted on first read, which for plain integers probably matters only if the culture changes in between and a negative number is involved. The parent now receives the bare message, so it still has to be checked that SystemException does not use its stored text without going through getMessage. Two threads reading at once may both format, but they arrive at equal strings, and working through a local variable means neither can return null.

Tests should compare the full text for each constructor, including a position that is not an XmlLocation and an empty source URI. One test should alter the schema object between construction and the first read and expect the earlier values. Another should call getMessage twice and expect the same string instance. The class comment and the one on getMessage both describe text finished at construction, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
- * Schema-validation exception whose whole text is built once, at construction, by formatMessage
- * and passed to SystemException. The text always starts with "XmlSchema error: ", gains an XML
+ * Schema-validation exception whose whole text is built once, by formatMessage, when getMessage
+ * is first called. The text always starts with "XmlSchema error: ", gains an XML
  * location part only for a positive line number, and gains a related-item part when a schema
  * object is given. The constructors differ in where the line, column and URI come from: explicit
- * numbers, an XmlLocation passed as Object, or the schema object itself. getMessage adds nothing
- * later.
+ * numbers, an XmlLocation passed as Object, or the schema object itself. They only record the
+ * values for the text.
  */
 package com.belvovio.signature.internal.animation.exceptions;
 
@@ -19,6 +19,16 @@
     private int linePosition;
     private XmlSchemaObject sourceSchemaObject;
     private String sourceUri;
+
+    // Values for the text as they were at construction; they can differ from the fields above.
+    private String textMessage;
+    private String textUri;
+    private int textLine;
+    private int textPosition;
+    private String relatedUri;
+    private int relatedLine;
+    private int relatedPosition;
+    private String formattedMessage;
 
     public XmlSchemaException() {
         this("A schema error occurred.");
@@ -36,7 +46,8 @@
      * Every location value goes into both the formatted text and the fields, so the two agree.
      */
     public XmlSchemaException(String message, int lineNumber, int linePosition, XmlSchemaObject sourceSchemaObject, String sourceUri, BaseException inner) {
-        super(formatMessage(message, sourceUri, lineNumber, linePosition, sourceSchemaObject), inner);
+        super(message, inner);
+        recordText(message, sourceUri, lineNumber, linePosition, sourceSchemaObject);
         this.lineNumber = lineNumber;
         this.linePosition = linePosition;
         this.sourceSchemaObject = sourceSchemaObject;
@@ -44,8 +55,9 @@
     }
 
     public XmlSchemaException(String message, Object position, String sourceUri, XmlSchemaObject sourceSchemaObject, BaseException inner) {
-        super(formatMessage(message, sourceUri, position, sourceSchemaObject), inner);
+        super(message, inner);
         XmlLocation xmlLocation = position instanceof XmlLocation ? (XmlLocation)position : null;
+        recordText(message, sourceUri, xmlLocation != null ? xmlLocation.getLineNumber() : 0, xmlLocation != null ? xmlLocation.getLinePosition() : 0, sourceSchemaObject);
         if ((xmlLocation != null) && (xmlLocation.hasLineInfo())) {
             this.lineNumber = xmlLocation.getLineNumber();
             this.linePosition = xmlLocation.getLinePosition();
@@ -59,7 +71,8 @@
      * line, column and URI.
      */
     public XmlSchemaException(String message, XmlSchemaObject sourceSchemaObject, BaseException inner) {
-        super(formatMessage(message, null, 0, 0, sourceSchemaObject), inner);
+        super(message, inner);
+        recordText(message, null, 0, 0, sourceSchemaObject);
         this.lineNumber = sourceSchemaObject.getLineNumber();
         this.linePosition = sourceSchemaObject.getLinePosition();
         this.sourceSchemaObject = sourceSchemaObject;
@@ -67,34 +80,44 @@
     }
 
     public XmlSchemaException(String message, BaseException inner) {
-        super(formatMessage(message, null, 0, 0, null), inner);
+        super(message, inner);
+        recordText(message, null, 0, 0, null);
     }
 
-    private static String formatMessage(String baseMessage, String sourceUri, Object position, XmlSchemaObject sourceSchemaObject) {
-        XmlLocation xmlLocation = position instanceof XmlLocation ? (XmlLocation)position : null;
-        if (xmlLocation == null) {
-            return formatMessage(baseMessage, sourceUri, 0, 0, sourceSchemaObject);
+    private void recordText(String baseMessage, String sourceUri, int lineNumber, int linePosition, XmlSchemaObject sourceSchemaObject) {
+        this.textMessage = baseMessage;
+        this.textUri = sourceUri;
+        this.textLine = lineNumber;
+        this.textPosition = linePosition;
+        if (sourceSchemaObject != null) {
+            this.relatedUri = sourceSchemaObject.getSourceUri();
+            this.relatedLine = sourceSchemaObject.getLineNumber();
+            this.relatedPosition = sourceSchemaObject.getLinePosition();
         }
-        return formatMessage(baseMessage, sourceUri, xmlLocation.getLineNumber(), xmlLocation.getLinePosition(), sourceSchemaObject);
     }
 
-    private static String formatMessage(String baseMessage, String sourceUri, int lineNumber, int linePosition, XmlSchemaObject sourceSchemaObject) {
-        java.lang.String msg = StringUtils.concatAll("XmlSchema error: ", baseMessage);
-        if (lineNumber > 0) {
-            msg = StringUtils.concat(msg, StringUtils.formatWith(Culture.getDefault(), " XML {0} Line {1}, Position {2}.", (sourceUri == null) || ("".equals(sourceUri)) ? "" : StringUtils.concatAll("URI: ", sourceUri, " ."), lineNumber, linePosition));
+    private String formatMessage() {
+        java.lang.String msg = StringUtils.concatAll("XmlSchema error: ", textMessage);
+        if (textLine > 0) {
+            msg = StringUtils.concat(msg, StringUtils.formatWith(Culture.getDefault(), " XML {0} Line {1}, Position {2}.", (textUri == null) || ("".equals(textUri)) ? "" : StringUtils.concatAll("URI: ", textUri, " ."), textLine, textPosition));
         }
-        // This part uses the schema object's own source URI and position, not the arguments.
+        // This part uses the schema object's own source URI and position, not the XML location.
         if (sourceSchemaObject != null) {
-            msg = StringUtils.concat(msg, StringUtils.formatWith(Culture.getDefault(), " Related schema item SourceUri: {0}, Line {1}, Position {2}.", sourceSchemaObject.getSourceUri(), sourceSchemaObject.getLineNumber(), sourceSchemaObject.getLinePosition()));
+            msg = StringUtils.concat(msg, StringUtils.formatWith(Culture.getDefault(), " Related schema item SourceUri: {0}, Line {1}, Position {2}.", relatedUri, relatedLine, relatedPosition));
         }
         return msg;
     }
 
     /**
-     * The text is already complete from construction, so it is returned as stored.
+     * The first call builds the text from the recorded values; later calls return the same string.
      */
     @Override
     public String getMessage() {
-        return super.getMessage();
+        String text = formattedMessage;
+        if (text == null) {
+            text = formatMessage();
+            formattedMessage = text;
+        }
+        return text;
     }
 }
